The task list adapter fixes how helper avatars appear in a row: never more than three, each overlapping its neighbour by 6dp. A screen with more or less room cannot adjust either value. Let whoever creates the adapter choose both the maximum number of helper avatars per row and the overlap in dp. Zero should be valid for each, meaning no avatars or no overlap, while a negative value should fail at construction with an IllegalArgumentException. Creating the adapter without arguments must keep working and still give three avatars and 6dp.

The avatar strip in each task row is governed by two literals. When a task has a helper list, the bind code takes a sublist ending at the smaller of 3 and the list size. The item decoration then gives every avatar after position 0 a left offset of minus 6dp. Neither number can be reached from outside, so every screen that reuses this adapter gets the same strip whether or not it suits the space available.

Two screens already share the class: LocalpChildTaskFragment and LocalpUserCenterFragment both create it with the no-argument constructor. Those calls have to compile and look the same afterwards, so the no-argument constructor stays and supplies 3 and 6 itself. The choice belongs in a second constructor that takes the limit and the overlap, with the no-argument one delegating to it. That keeps the layout id and the child-click registration for the share area in a single constructor body, so the two ways of creating the adapter cannot drift apart.

I considered setters instead. Both values only matter while rows are bound and laid out, so a setter called later would leave rows on screen showing the old number of avatars until something rebinds them. It would need to trigger a refresh, and callers would have to think about when to call it. How a strip looks is a decision a screen makes once, so final fields set at construction are simpler and leave no half-updated state.

The two values go together because they describe the same strip. A screen that allows six avatars may well want a tighter overlap to keep the width down, and one that allows two may want none. Exposing only the count would leave the other half of that decision hard-coded. The cost is two adjacent int parameters that could be swapped by mistake, so the constructor comment has to state which comes first and that the overlap is in dp.

Take a task with five helpers. Today the end index is the smaller of 3 and 5, so the row shows the helpers at indices 0, 1 and 2. With the no-argument constructor the limit is still 3 and the same three appear. An adapter created with a limit of 5 and an overlap of 4 computes the smaller of 5 and 5, shows indices 0 to 4, and asks for a shift of minus 4dp on the avatars at positions 1 to 4. A task with two helpers yields both of them in either case, because the list size wins.

Zero deserves a deliberate decision. A limit of 0 gives a sublist from 0 to 0, which is empty, so the nested list gets an adapter with no avatars; that is a reasonable way for a screen to hide the strip. An overlap of 0 asks for a zero offset, so no avatar is pulled left. Both follow from the same arithmetic, and neither needs a special branch.

Negative numbers are different. A limit of -1 would make the end index -1 and the sublist call would throw while a row is being bound, far from the line that chose the number. A negative overlap would flip the sign and push avatars apart, which contradicts what the parameter is called. I reject both in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. The defaults are positive, so existing callers never meet that check.

The decoration needs no constructor of its own. It is an inner class, so it can read the adapter's overlap directly when it computes offsets. One decoration instance per adapter also remains enough, since the overlap is fixed for the adapter's lifetime and is the same for every row. Two adapters with different overlaps each own their decoration and do not affect each other. The dp conversion stays at the point where the offset is computed, as now, and simply receives the field in place of 6.

Several comments state the fixed numbers as facts: the description at the top says at most three avatars that overlap, the bind code says the first three helpers, and the offset comment says 6dp. Left alone they would be wrong for any adapter with other settings, so they have to speak of the configured values and mention 3 and 6 only as defaults. The remark above the decoration class needs the same care, because with an overlap of zero the avatars no longer overlap.

Tests should pin the default first: a task with five helpers on an adapter created without arguments yields three avatars, and the offset for position 1 equals minus the pixel value of 6dp. Then a limit of 5 yields all five, a limit of 0 yields none, and a limit larger than the list yields the whole list without an exception. Position 0 keeps no negative offset whatever the overlap is. Finally, -1 for either argument throws from the constructor. The offset checks probably need an Android environment because of the dp conversion, while the argument checks are smaller.

@@ -1,8 +1,9 @@
 /*
- * Binds task beans to the task list rows. Each row holds a nested horizontal list of at most three
- * helper avatars plus task text styled by validity. convert builds a fresh
+ * Binds task beans to the task list rows. Each row holds a nested horizontal list of helper avatars
+ * plus task text styled by validity. The maximum number of avatars and their overlap are chosen at
+ * construction and default to three avatars and 6dp. convert builds a fresh
  * RvTaskItemHelperListAdapter on every bind and reuses one SpacingItemDecoration instance across
- * all nested lists, which pulls each avatar after the first to the left so they overlap. Both
+ * all nested lists, which pulls each avatar after the first to the left by the overlap. Both
  * adapters use data binding that is attached at holder creation and read back in convert.
  */
 package com.torvanex.module_localp.index.adapter;
@@ -32,10 +33,33 @@
  */
 public class RvLocalpTaskListAdapter extends BaseQuickAdapter<LocalpTaskBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int DEFAULT_MAX_HELPER_COUNT = 3;
+    private static final int DEFAULT_HELPER_OVERLAP_DP = 6;
+
+    private final int maxHelperCount;
+    private final int helperOverlapDp;
+
     private SpacingItemDecoration decoration = new SpacingItemDecoration();
 
     public RvLocalpTaskListAdapter() {
+        this(DEFAULT_MAX_HELPER_COUNT, DEFAULT_HELPER_OVERLAP_DP);
+    }
+
+    /**
+     * @param maxHelperCount  每行最多展示的帮助者头像数量，0表示不展示
+     * @param helperOverlapDp 相邻头像的重叠宽度，单位dp，0表示不重叠
+     * @throws IllegalArgumentException 任一参数为负数时抛出
+     */
+    public RvLocalpTaskListAdapter(int maxHelperCount, int helperOverlapDp) {
         super(R.layout.localp_item_task_list_view);
+        if (maxHelperCount < 0) {
+            throw new IllegalArgumentException("maxHelperCount must not be negative: " + maxHelperCount);
+        }
+        if (helperOverlapDp < 0) {
+            throw new IllegalArgumentException("helperOverlapDp must not be negative: " + helperOverlapDp);
+        }
+        this.maxHelperCount = maxHelperCount;
+        this.helperOverlapDp = helperOverlapDp;
         // Taps on the share area go to the adapter's child-click listener instead of the item
         // click listener.
         addChildClickViewIds(R.id.ll_localp_task_item_share);
@@ -47,12 +71,14 @@
             return;
         }
 
-        //最多展示前3个帮助者
+        //最多展示前maxHelperCount个帮助者
         if (localpTaskBean.taskDetail != null) {
             RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_list);
-            // subList takes the first three helpers or fewer: a list of five yields indices 0 to
-            // 2, and a list of two yields both.
-            recyclerView.setAdapter(new RvTaskItemHelperListAdapter(localpTaskBean.taskDetail.subList(0, Math.min(3, localpTaskBean.taskDetail.size()))));
+            // subList takes the first maxHelperCount helpers or fewer: with the default of 3, a
+            // list of five yields indices 0 to 2, and a list of two yields both. A limit of 0
+            // yields an empty list.
+            int helperCount = Math.min(maxHelperCount, localpTaskBean.taskDetail.size());
+            recyclerView.setAdapter(new RvTaskItemHelperListAdapter(localpTaskBean.taskDetail.subList(0, helperCount)));
             // Removing the shared decoration before adding it again keeps a recycled row from
             // stacking offsets. Since it is the only decoration added here, a count above zero
             // means it was attached on an earlier bind.
@@ -112,7 +138,7 @@
     }
 
 
-    // 除第一项外，每项向左偏移，使头像重叠显示
+    // 除第一项外，每项向左偏移helperOverlapDp，使头像重叠显示；为0时不偏移
     class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
@@ -121,8 +147,9 @@
             if (parent.getChildAdapterPosition(view) != 0) {
                 Logger.log("TaskListAdapter===outRect.left=============" + outRect.left);
                 // The negative left offset makes each avatar after position 0 overlap its left
-                // neighbour by 6dp; with three helpers, items 1 and 2 each shift 6dp to the left.
-                outRect.left = -DisplayUtils.dp2px(6);
+                // neighbour by helperOverlapDp; with three helpers and the default of 6, items 1
+                // and 2 each shift 6dp to the left.
+                outRect.left = -DisplayUtils.dp2px(helperOverlapDp);
             }
         }
     }
